Storing a fetched list of messages currently takes a lookup and then a separate update or insert for each message, because updates never insert and inserts never check for an existing message. If a write fails partway, the earlier messages stay stored and the later ones may be missing, which leaves the message list half refreshed.

Let a caller hand over the whole list in one call. Messages the user already has are overwritten and the rest are added. Either everything is stored or nothing changes. Report how many messages were stored, or 0 on failure. Existing single-message calls must behave as they do now.

The profile side of this class offers two separate writes. insertProfile always adds a row and, as its own comment says, does not check for an existing id and uid pair, so inserting the same message twice gives two rows. updateProfile only touches rows that already match and never adds one. The class comment spells out the result: anyone who wants add-or-replace must do a lookup or check the returned row count.

That is workable for one message but awkward for a list. The message center fragment calls queryProfile with a message's id and uid, then either updateProfile or insertProfile, so the decision about what counts as the same message sits outside the class that owns the table. Each of those calls is also its own write, and nothing ties them together.

The cause of the half-refreshed state is that missing link. Each write goes to dbHelper.getWritableDatabase() separately and stands on its own once it returns. The failure signal is weak as well: the class comment says exceptions are caught and turned into 0, and for an update 0 also means that nothing matched. A loop over these methods cannot undo its earlier steps, and it can barely tell that a step has failed.

Take a list of three messages A, B and C for uid u1, where A is already stored and the database rejects C. Today A is overwritten, B is inserted, and the insert for C hands back -1 without throwing. The table then holds the new A and B and no C, and a caller that ignores the result never learns of it. I want that same list to leave the old A in place, add neither B nor C, and return 0. If C is acceptable, the call returns 3, with A overwritten and two rows added.

A database transaction is the natural tool. The new method, saveProfiles, opens the writable database, begins a transaction, and for each message tries an update on id and uid. When that reports 0 rows it inserts. The transaction is marked successful only after the last message, and endTransaction sits in a finally block, so any exception on the way rolls the whole list back.

Updating first, and not querying first, saves a read: the row count already answers whether the message exists. It also keeps the matching rule identical to updateProfile, with the same two columns and the same argument order. If older duplicates of a message are present, the update overwrites all of them and the message still counts once in the result.

I considered looping over the public insertProfile and updateProfile inside a transaction, and it does not hold up. Both swallow exceptions, so a failed write would look like an ordinary return value and the transaction would go on to commit. The plain insert call has a similar trap, since it answers a rejected row with -1. I use insertOrThrow instead, so a rejected row becomes an exception and reaches the rollback.

Letting the database resolve conflicts through a replace-style insert is the other tempting route. It depends on a unique constraint over id and uid, and the existing comment about two rows for the same message says that none stops duplicates today. Adding one would mean a schema change and a migration of stored data, which is far more than this need justifies.

The second thing that has to change is the column mapping. insertProfile and updateProfile each spell out the same sixteen puts, and the batch write needs them too. A third copy would make it easy for one path to forget a column later. I move the mapping into one private helper, toContentValues, and all three writers use it. The keys and getters are the same ones as before, so the two existing methods write what they write now.

Null handling in those two methods stays put. insertProfile keeps its check in front of the try block. updateProfile still has none, and because the helper runs inside its try block, a null profile still throws there, is caught, and gives 0. In the batch, a null entry also throws, which rolls back the list and returns 0. I prefer that to skipping it silently, because the count would then no longer mean that the whole list is stored.

The order around the result matters. I set the returned count only after endTransaction has finished, so a failure while committing still returns 0 and not a number that never reached the disk. An empty list commits an empty transaction and also returns 0. That is the usual ambiguity in this class, but a caller can resolve it easily, since it knows whether the list it passed had anything in it.

A list may contain the same message twice. With insertProfile called twice, that gives two rows today. Inside the batch, the second occurrence finds the row the first one has just inserted, because both run on the same connection in the same transaction, so one row remains and it carries the later values. The return value is 2, since it counts messages handled and not rows added. A message whose uid is null is the exception: an equality test never matches NULL, so it is added each time, just as a lookup followed by an insert would do.

The overwrite is complete, including the unread column, exactly as with updateProfile. The fragment fetches the cached profile before it writes, so it probably carries some local state such as the unread value across, and that has to be checked before it switches to the batch call. I leave that policy with the caller and say so in the method comment, because merging stored and incoming values here would be a rule the class does not have today. The type returned by dbHelper.getWritableDatabase() is probably the platform SQLiteDatabase, which the new import assumes.

Tests should pin the rollback first: a list whose last message is rejected must leave every earlier row as it was and return 0. Next come a mixed list of stored and new messages, the same id under two different uids staying separate, and a repeated message ending as one row with the later values. For the shared mapping, a profile with all sixteen fields set should read back equal after insertProfile, after updateProfile and after the batch call. The class comment also needs a small correction, because its advice about a lookup or a row count then applies only to single rows.

@@ -5,13 +5,16 @@
  * plus uid, and bodies by msg_id alone. Every method catches any Exception, prints its stack trace
  * and returns a default: 0 for inserts, updates, deletes and counts, null for single lookups, and
  * an empty list for list queries, so a caller cannot tell a failure from no match. Updates never
- * insert, so adding or replacing a row needs a lookup or a check of the returned row count.
+ * insert, so adding or replacing a single row needs a lookup or a check of the returned row count;
+ * saveProfiles does this for a whole list of messages in one transaction, and returns 0 when the
+ * list is rolled back.
  */
 package com.elnoren.mobile.messagecenter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.mobile.messagecenter.MessageCenterContract.MessageBodyColumns;
 import com.elnoren.mobile.messagecenter.MessageCenterContract.MessageCategoryColumns;
@@ -215,6 +218,32 @@
 
     // tb_message_profile
     /**
+     * The single mapping from a profile to its columns, shared by every method that writes one.
+     */
+    private static ContentValues toContentValues(MessageProfile profile) {
+        ContentValues cv = new ContentValues();
+        cv.put(MessageProfileColumns.ID, profile.getId());
+        cv.put(MessageProfileColumns.UID, profile.getUid());
+        // cata_id is the column that queryProfilesByCata and deleteProfilesByCata filter on, and
+        // send_time is the sort key for the former.
+        cv.put(MessageProfileColumns.CATA_ID, profile.getCataid());
+        cv.put(MessageProfileColumns.TYPE_ID, profile.getTypeid());
+        cv.put(MessageProfileColumns.TYPE_NAME, profile.getTypename());
+        cv.put(MessageProfileColumns.TITLE, profile.getTitle());
+        cv.put(MessageProfileColumns.SENDER, profile.getSender());
+        cv.put(MessageProfileColumns.SENDER_NAME, profile.getSendername());
+        cv.put(MessageProfileColumns.SEND_TIME, profile.getSendtime());
+        cv.put(MessageProfileColumns.END_TIME, profile.getEndtime());
+        cv.put(MessageProfileColumns.UPDATE_TIME, profile.getUpdatetime());
+        cv.put(MessageProfileColumns.DESCRIPTION, profile.getDescription());
+        cv.put(MessageProfileColumns.BODY, profile.getBody());
+        cv.put(MessageProfileColumns.LOGO_IMG, profile.getLogoimg());
+        cv.put(MessageProfileColumns.INVALID, profile.getInvaild());
+        cv.put(MessageProfileColumns.UNREAD, profile.getUnread());
+        return cv;
+    }
+
+    /**
      * 插入消息
      *
      * @param profile
@@ -226,28 +255,7 @@
         long result = 0;
         if (profile != null) {
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(MessageProfileColumns.ID, profile.getId());
-                cv.put(MessageProfileColumns.UID, profile.getUid());
-                // cata_id is the column that queryProfilesByCata and deleteProfilesByCata filter
-                // on, and send_time is the sort key for the former.
-                cv.put(MessageProfileColumns.CATA_ID, profile.getCataid());
-                cv.put(MessageProfileColumns.TYPE_ID, profile.getTypeid());
-                cv.put(MessageProfileColumns.TYPE_NAME, profile.getTypename());
-                cv.put(MessageProfileColumns.TITLE, profile.getTitle());
-                cv.put(MessageProfileColumns.SENDER, profile.getSender());
-                cv.put(MessageProfileColumns.SENDER_NAME,
-                        profile.getSendername());
-                cv.put(MessageProfileColumns.SEND_TIME, profile.getSendtime());
-                cv.put(MessageProfileColumns.END_TIME, profile.getEndtime());
-                cv.put(MessageProfileColumns.UPDATE_TIME,
-                        profile.getUpdatetime());
-                cv.put(MessageProfileColumns.DESCRIPTION,
-                        profile.getDescription());
-                cv.put(MessageProfileColumns.BODY, profile.getBody());
-                cv.put(MessageProfileColumns.LOGO_IMG, profile.getLogoimg());
-                cv.put(MessageProfileColumns.INVALID, profile.getInvaild());
-                cv.put(MessageProfileColumns.UNREAD, profile.getUnread());
+                ContentValues cv = toContentValues(profile);
                 // There is no check for an existing id and uid pair, so inserting the same message
                 // twice gives two rows, and queryProfile then returns only one of them.
                 result = dbHelper.getWritableDatabase().insert(
@@ -405,23 +413,7 @@
     public int updateProfile(MessageProfile profile) {
         int rows = 0;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(MessageProfileColumns.ID, profile.getId());
-            cv.put(MessageProfileColumns.UID, profile.getUid());
-            cv.put(MessageProfileColumns.CATA_ID, profile.getCataid());
-            cv.put(MessageProfileColumns.TYPE_ID, profile.getTypeid());
-            cv.put(MessageProfileColumns.TYPE_NAME, profile.getTypename());
-            cv.put(MessageProfileColumns.TITLE, profile.getTitle());
-            cv.put(MessageProfileColumns.SENDER, profile.getSender());
-            cv.put(MessageProfileColumns.SENDER_NAME, profile.getSendername());
-            cv.put(MessageProfileColumns.SEND_TIME, profile.getSendtime());
-            cv.put(MessageProfileColumns.END_TIME, profile.getEndtime());
-            cv.put(MessageProfileColumns.UPDATE_TIME, profile.getUpdatetime());
-            cv.put(MessageProfileColumns.DESCRIPTION, profile.getDescription());
-            cv.put(MessageProfileColumns.BODY, profile.getBody());
-            cv.put(MessageProfileColumns.LOGO_IMG, profile.getLogoimg());
-            cv.put(MessageProfileColumns.INVALID, profile.getInvaild());
-            cv.put(MessageProfileColumns.UNREAD, profile.getUnread());
+            ContentValues cv = toContentValues(profile);
             // The WHERE clause matches on ID and UID, like queryProfile, so only this user's
             // copy of the message is overwritten.
             rows = dbHelper.getWritableDatabase().update(
@@ -433,6 +425,43 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Stores a list of messages in one transaction: a message whose id and uid are already stored
+     * is overwritten in full, unread flag included, and any other message is inserted. Returns the
+     * number of messages stored, or 0 when an exception rolled the whole list back.
+     */
+    public int saveProfiles(List<MessageProfile> profiles) {
+        int saved = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MessageProfile profile : profiles) {
+                    ContentValues cv = toContentValues(profile);
+                    int rows = db.update(MessageCenterContract.TABLE_PROFILE,
+                            cv, MessageProfileColumns.ID + " = ? AND "
+                                    + MessageProfileColumns.UID + " = ? ",
+                            new String[] { "" + profile.getId(),
+                                    profile.getUid() });
+                    if (rows == 0) {
+                        // insert would only return -1 for a rejected row; throwing is what leads
+                        // to the rollback.
+                        db.insertOrThrow(MessageCenterContract.TABLE_PROFILE,
+                                MessageProfileColumns.ID, cv);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a failed commit still returns 0.
+            saved = profiles.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
